The selected-tile border is always drawn in the theme's accent colour at 2dp, and only the corner radius can be changed. Screens that show effect tiles on different backgrounds cannot pick a border colour or thickness that suits them, and cannot turn the border off. The colour and width should be settable from code, with a width of zero or less hiding the border, while the current look stays the default.

Right now the selected state is drawn by building a Paint in onDraw whose colour always comes from getResources().getColor(R.color.colorAccent) and whose stroke width is always AppUtils.dpToPx(getContext(), 2.0F). The only thing a caller can tune is cornerRadius, which defaults to 10 or comes from the ecorner attribute. So a tile always gets the same accent-coloured 2dp outline when selected. There is no way to use a colour that contrasts with a particular tile, a thicker outline for larger tiles, or no outline at all where selection is shown some other way.

I want to keep the new options alongside cornerRadius as public fields, each with a setter that calls invalidate(). That way a tile that is already selected repaints straight away. The adapter builds and configures the image in code (it already calls setFingerAction there), so setters are the natural entry point. New styleable attributes would also need new resource declarations elsewhere, and code-level options are enough for this need. For the colour I use a nullable Integer rather than an int with a sentinel, because every int is a valid ARGB colour, 0 (transparent) included. Null means "use colorAccent as before", so the resource lookup stays the fallback and existing tiles look exactly as they do now.

The width is kept in dp, as a float defaulting to 2.0F, and is passed to AppUtils.dpToPx in the same way the literal is today. So the inset rectangle that keeps the stroke inside the view bounds still works for any width. There is one edge case. Android draws a STROKE paint with width 0 as a one-pixel hairline, not as nothing. Passing 0 straight through would leave a thin line visible, so onDraw checks that borderWidthDp is greater than zero before drawing. A width of zero or less therefore hides the border completely. The comment about the border lying inside the view bounds mentions 2dp, so it has to become width-neutral.

Some examples. With defaults, borderColor is null and borderWidthDp is 2.0F. A selected tile draws an accent-coloured stroke of dpToPx(context, 2.0F), inset by half that width, the same as today. After setBorderColor(0xFFFF0000) the selected tile draws the same rectangle in opaque red. After setBorderWidthDp(0f), the current code has no equivalent. The new code sees borderWidthDp > 0f is false and draws only the image, even while isSelected() is true. Calling setBorderColor(null) goes back to the accent colour.

A test should check three things. The default paint colour and width still match colorAccent and 2dp. A custom colour is used when set and the accent returns after null. A zero or negative width produces no drawRoundRect call while selected. It should also check that each setter triggers a redraw.

@@ -31,6 +31,34 @@
      * Border corner radius in pixels. It is 10 unless the ecorner attribute is set.
      */
     public int cornerRadius = 10;
+
+    /**
+     * Border colour used while the tile is selected. Null means the theme's colorAccent.
+     */
+    @Nullable
+    public Integer borderColor = null;
+
+    /**
+     * Border stroke width in dp used while the tile is selected. It is 2 unless changed. A width
+     * of zero or less hides the border.
+     */
+    public float borderWidthDp = 2.0F;
+
+    /**
+     * Sets the selected border colour as an ARGB int, or null to go back to colorAccent.
+     */
+    public void setBorderColor(@Nullable Integer color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the selected border width in dp. Zero or less hides the border.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        borderWidthDp = widthDp;
+        invalidate();
+    }
 
     public EffectItemImageView(Context context) {
         super(context, null, 0);
@@ -69,15 +97,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isSelected()) {
-            // The stroke is inset by half its width, so the whole 2dp border lies inside the view
+        // A zero stroke width would still draw a hairline, so a non-positive width skips drawing.
+        if (isSelected() && borderWidthDp > 0f) {
+            // The stroke is inset by half its width, so the whole border lies inside the view
             // bounds.
             Paint paint = new Paint();
             paint.setDither(true);
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.colorAccent));
+            paint.setColor(borderColor != null ? borderColor : getResources().getColor(R.color.colorAccent));
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(AppUtils.dpToPx(getContext(), 2.0F));
+            paint.setStrokeWidth(AppUtils.dpToPx(getContext(), borderWidthDp));
             RectF rectF = new RectF(paint.getStrokeWidth() / 2f, paint.getStrokeWidth() / 2f,
                     getWidth() - paint.getStrokeWidth() / 2f, getHeight() - paint.getStrokeWidth() / 2f);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
